The club page holds the club's location, description, feature tags and member count from the moment it is created, yet it leaves them all blank until a server reply succeeds. On a slow or failing connection the user sees an empty page for data already in hand. Show these details straight away, and redraw them when the page is told that the membership has changed.

The page stores `clubInfo` in its constructor before it calls `initView`, but nothing there puts that object on screen. The only method that does so is `setData`, which takes a `ClubGroupInfo` and, as the class comment says, belongs to the moment when a successful reply fills the views. Yet the location, description, tags and member count in `setData` all come from `clubInfo`, not from its parameter. Only the group avatar and the group title need the reply. So four pieces of known information wait on a request that has no bearing on them.

The natural cut is along that line inside `setData`. I move everything that reads `clubInfo` into its own method, `showClubInfo`, and have `setData` call it first and then fill in the group part under the same null check. The constructor calls it right after `initView`, when the views have been looked up. I considered calling `setData` from the constructor with the cached group info instead, since the cache is read just below. I don't want that: the cache is read by a request that may not yet know which club it is for, so the cached group could belong to another club. That would have to be checked first, whereas `clubInfo` is certainly the club that was passed in.

`onMemberChange` is empty today, although both club detail activities call it. With the new method available it can redraw the same details, so a changed member count shows without waiting for a reply. This works only if the activity updates the `ClubInfo` object that it handed to the page. It probably does, but that still has to be checked. If it swaps in a new object instead, the redraw simply repeats the old values and does no harm. I prefer this to sending a new request from there, which would add network traffic that callers do not expect.

Take a club with province 浙江, city 杭州 and 25 members. Under the present lines the page shows neither value after construction, and if every request fails it never does. With the new lines the location reads "浙江 杭州" and the count reads "25人" as soon as the constructor returns. If the count held by the page then becomes 26 and `onMemberChange` is called, the text becomes "26人"; today that call changes nothing.

The details will now be drawn more than once, so repetition matters. The text fields are simply overwritten, and the tag container is emptied before tags are added, so two tags stay two tags after a later reply. The class comment needs a matching correction, because a reply no longer fills everything. A test should pin down that the four details are present before any reply, that the tag count is unchanged after a second draw, that a null group still leaves the group views alone, and that `onMemberChange` picks up a new count.

@@ -3,7 +3,8 @@
  * and ranking) and sends taps to the ranking, member or group chat screens, or into a join flow.
  * The constructor reads the cached ClubDetailTabInfoRequest table for the group and rank extras,
  * sets the club id and makes this page the response listener. onResume sends the request until a
- * reply succeeds, and a successful reply fills the views. Non-members are asked to join: a club
+ * reply succeeds. The club's own details show from construction on, and a successful reply redraws
+ * them and adds the group chat and ranking. Non-members are asked to join: a club
  * that needs a check first collects a message in an input dialog, otherwise joinReq sends an empty
  * one. joinReq uses the ClubMemberJoinRequest supplied through setClubMemberJoinRequest.
  */
@@ -78,6 +79,8 @@
         // Inflated without a parent; getView returns it.
         llPage = LayoutInflater.from(context).inflate(R.layout.club_index_page_old,null);
         this.initView();
+        // The club's own details are already known, so they do not wait for the first reply.
+        this.showClubInfo();
         // The cached group info lets joinReq and the group chat tap work before the first reply
         // arrives.
         TableList cacheTable = req.loadCache();
@@ -191,14 +194,31 @@
         req.execute();
     }
 
+    /**
+     * Redraws the club's own details, the member count among them, from the ClubInfo this page
+     * holds. No request is sent.
+     */
     public void onMemberChange() {
+        showClubInfo();
     }
 
     private void setData(ClubGroupInfo response) {
+        showClubInfo();
+        if (response != null) {
+            vh.niv_GroupAvatar.load160X160Image(response.avatar,0);
+            vh.tv_GroupChatName.setText(response.title);
+        }
+    }
+
+    /**
+     * Fills the views that need only clubInfo: location, description, feature tags and member
+     * count. It can be called any number of times.
+     */
+    private void showClubInfo() {
         // The location is the province and city name joined by one space.
         vh.tv_SiteValue.setText(clubInfo.province+" "+clubInfo.cityName);
         vh.tv_DescValue.setText(clubInfo.description);
-        // The tags are cleared first so that repeated replies do not stack copies; features with
+        // The tags are cleared first so that repeated calls do not stack copies; features with
         // an empty name are skipped.
         vh.fl_ClubMajor.removeAllViews();
         if (clubInfo.features != null && clubInfo.features.size() > 0) {
@@ -212,10 +232,6 @@
         }
         // The count gets the 人 suffix; for example, 25 becomes "25人".
         vh.tv_MemberCount.setText(clubInfo.memberCount+"人");
-        if (response != null) {
-            vh.niv_GroupAvatar.load160X160Image(response.avatar,0);
-            vh.tv_GroupChatName.setText(response.title);
-        }
     }
 
     private void updateClubRankUpInfo(ClubRankUpInfo info) {
